Question 3 of this ticket asks for two correct options, but the ticket offers no direct way to learn that: the requirement sits in the prompt wording and a source comment. An answering screen needs to know how many options to accept. Let callers ask, by question number, how many choices are expected, with unknown numbers rejected as they are when fetching a question.

Question 3 differs from the rest of the ticket. Its prompt ends with an instruction to choose two correct options, and the comment above it says that it has five options with two marked true, warning answer-checking code not to assume a single correct flag. That warning only helps someone who reads the source. A program holding this ticket has no call that answers "how many options should the user pick here?", so it must either interpret the Russian prompt or work the number out from the answers.

I want the ticket to state the number itself, through a public function beside getQuestion that takes the same question number and returns an Int. A count serves better than a yes-or-no answer about multiple choice, because a screen can use it both to switch from single to multiple selection and to decide when the selection is complete. Question 3 gets its own branch returning 2, and every other number in questionIds returns 1, which agrees with the comment's statement that question 3 is unlike the others.

The alternative is to build the question and count its true flags. That would avoid writing the number a second time, but it creates a whole question to obtain one small fact, and it depends on how Answer exposes its flag, which would have to be checked first. I prefer the explicit branch. The price is that the prompt, the flags and the count must agree, so I extend the comment at question 3 to say so, and the new function's own comment says that another question of this kind needs its own branch.

Today, asking for question 3 yields a prompt containing "Выберите два правильных варианта ответа." and nothing numeric that states the requirement. With the new function, 3 gives 2 and 4 gives 1. For numbers outside the ticket I follow getQuestion, whose else branch throws IllegalStateException with the number as its message: 11 throws with the message "11", and 0 throws with "0". Returning 1 or 0 there would hide a wrong number that getQuestion refuses. The branch for 3 has to come before the range check, since 3 also lies within questionIds and would otherwise give 1.

Nothing existing changes its result: the prompt and getQuestion stay as they are, and the store that creates this ticket for number 30 still calls the constructor without arguments. Code that holds the object only as a Ticket will probably need that type to declare the function before it can call it, which is a separate step. A test should pin 2 for question 3, 1 for each other number in questionIds, and the exception with its message for 0 and 11. It should also compare the count with the number of true flags in each built question, because that is where the two could drift apart.

@@ -84,7 +84,8 @@
         q.id = 3
         // Unlike the others, this question asks for two choices and has five options with two
         // marked true, so answer-checking code must not assume exactly one correct flag per
-        // question.
+        // question. getRequiredChoiceCount reports this number to callers, so the prompt, the
+        // flags and that count have to be changed together.
         q.text = "Какова периодичность осмотра проходческих лебедок электрослесарем? \nВыберите два правильных варианта ответа."
         q.image = ""
         q.hint = ""
@@ -209,5 +210,24 @@
         else -> throw IllegalStateException(number.toString())
     }
 
+    /**
+     * Tells how many options have to be chosen for the question with the given 1-based number, so
+     * that a caller can offer single or multiple selection without reading the prompt. Question 3
+     * gives 2; every other number in questionIds gives 1.
+     *
+     * The count is written out here and not derived from the answer flags, so no question is built
+     * to find it. A further question with several correct options needs its own branch, placed
+     * before the range check, because the first matching branch wins.
+     *
+     * Any number outside questionIds throws the same IllegalStateException as getQuestion, with
+     * the number as its message.
+     */
+    fun getRequiredChoiceCount(number: Int): Int = when (number) {
+        // "Выберите два правильных варианта ответа."
+        3 -> 2
+        in questionIds -> 1
+        else -> throw IllegalStateException(number.toString())
+    }
+
     companion object
 }
